When the system recreates the profile selection dialog, for example after a rotation, the new instance has no profiles, reading or listener. It is dismissed, but the fragment manager can still build the whole dialog from the missing data before that dismissal takes effect. A recreated instance should go away without building or showing anything, so that recreating the screen can neither flash an empty dialog nor fail.

The no-argument constructor exists for the fragment manager, which uses it when it restores fragments after a configuration change or process death. An instance made that way has a null listener, and onCreate reacts by calling dismissAllowingStateLoss. The intention is right, but that call only commits a removal transaction, and a commit is queued rather than run on the spot. While the activity is being restored, the fragment manager can carry this fragment on to its next states first, and on that way DialogFragment asks for its dialog through onCreateDialog.

So onCreateDialog can run for an instance that is already condemned. It inflates layout_accu_chek_profile_selection and goes on to fill it, although the comment in onCreate itself says the profiles and the listener are not saved. The code that fills the view probably hands the missing profiles and date to the adapter and the date formatter, and whether those tolerate null still has to be checked. At best this is wasted work and perhaps a brief empty dialog; at worst it is a crash during restore. Neither should hang on how other classes treat null.

DialogFragment already has a switch for this: with setShowsDialog(false) it behaves as a plain fragment and never calls onCreateDialog. I set it just before the dismissal, in the same branch. The position matters, because super.onCreate restores that flag from the saved state and would overwrite an earlier value. The other route is an early return in onCreateDialog with some placeholder dialog, but that still creates a window for an instance that should have none, and it splits one decision over two methods. Dismissing synchronously is no better, since running transactions while the fragment manager is in the middle of moving fragments between states is not allowed.

Take a rotation while the dialog is open. The new instance enters onCreate with a non-null bundle and a null listener. Under the present lines the removal is queued, the show flag comes back as true, and onCreateDialog can still inflate the layout. Under the new lines the flag is false by the time onCreate returns, so no dialog is requested and the queued removal takes the fragment away. For a first showing from the blood glucose screen, which uses the constructor with arguments, a non-null listener skips the branch and the dialog is built as it is today.

The comment beside setCancelable names the dismissal in onCreate as a second way for the dialog to close. That stops being true once a dismissed instance never has a dialog, so it needs rewording, and the constructor's comment can say the same. A test should show the dialog, recreate the activity, and check that no dialog window appears and that the fragment is gone once pending transactions have run. A second one should check that a normal first showing still presents the dialog.

@@ -70,15 +70,27 @@
         this.listener = listener;
     }
 
-    /** Used by the fragment manager when it recreates the dialog; onCreate then dismisses it. */
+    /**
+     * Used by the fragment manager when it recreates the dialog; onCreate then dismisses it before
+     * any of its content is built.
+     */
     public ProfileSelectionDialog() {
     }
 
+    /**
+     * Turns a recreated instance away. The profiles, the reading and the listener are not saved, so
+     * such an instance has nothing to show and nobody to report to.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The profiles and the listener are not saved, so a recreated dialog has nothing to show.
-        if (listener == null) dismissAllowingStateLoss();
+        if (listener == null) {
+            // The dismissal is only queued, and the fragment manager may ask for the dialog before
+            // it runs. Without this flag onCreateDialog would then build the views from missing
+            // data. It is set after super.onCreate, which restores the flag from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initViews(View view) {
@@ -152,8 +164,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_accu_chek_profile_selection, null);
-        // Not cancelable, so the dialog closes only through one of the three buttons or the
-        // dismissal in onCreate.
+        // Not cancelable, so the user can close the dialog only through one of the three buttons.
+        // An instance dismissed in onCreate never gets here.
         setCancelable(false);
         builder.setView(view);
 
